The sliding play view cannot be restarted once stopPlay has been called: nothing turns automatic play back on, so a screen that pauses the carousel has to rebuild it to get play back. The five-second pace is fixed, so callers cannot slow the carousel down or speed it up. The timer also ignores the user. A finger resting on or dragging a page does not stop the pending advance, so the page can jump away mid-gesture. Callers should be able to resume play and set its pace, and a touch should hold the current page until the finger lifts.

Today a single flag, playing, decides whether the view advances by itself. It starts true, and stopPlay sets it false and removes the pending Runnable. The field's own comment says plainly that nothing sets it back. The one screen I know of that uses this view calls stopPlay and never wants play again, so the gap has not mattered there. For any other screen that stops play while, say, a dialog is open, the only way back is a new view. That is the first gap, and it is simple to close: a public method that sets playing to true and calls schedulePlay. schedulePlay already removes any pending advance and posts a new one only when playing is on and there are two or more pages.

The second gap is the pace. schedulePlay posts playNext with PLAY_INTERVAL, a private constant of 5000 milliseconds, so every instance advances every five seconds. I will keep the constant as the default and add a per-instance field that schedulePlay reads instead. A setter changes that field and calls schedulePlay straight away. The new pace then counts from the moment it is set, rather than letting an advance from the old pace fire first. Without that call, raising the interval from 5000 to 20000 two seconds into a cycle would still move the page three seconds later, which would look like the setting had no effect.

For bad input I follow the file's own habit. setindex ignores an index outside the pages rather than throwing, so the interval setter ignores values below 1 in the same way. Zero or a negative delay would make postDelayed fire at once, then onPageSelected would repost at once, and the carousel would spin. Ignoring such a value keeps the last good interval. I also add a getter for the interval and an isPlaying query, so a screen can restore its state without keeping its own copy. isPlaying reports the flag only. With one page the flag can be true while nothing is pending, and its doc comment says so.

The third gap is touch. When a finger lands on the view, the Runnable posted at the last page change is still queued. Take three pages on page 0, with the advance posted at time 0 for 5000 ms. If the user presses at 4900 ms and holds, then at 5000 ms playNext calls setCurrentItem(1, true) and the page slides out from under the finger. Under the new lines, the press at 4900 ms removes the pending advance. When the finger lifts at, say, 8000 ms, schedulePlay posts a fresh one for 13000 ms. So the page the user held stays for a full interval after release.

There are two places I could watch for the finger. One is the pager's own scroll state, through onPageScrollStateChanged on the listener the constructor already adds. That state becomes DRAGGING only after the finger has moved past the touch slop, so a finger resting still on a page never reaches it, and the jump in my example would still happen. The other is this FrameLayout's dispatchTouchEvent. Every event bound for the pager or the dot row passes through it, and ACTION_DOWN arrives at once. I take the second. It only watches: it records the state and then hands the event to super.dispatchTouchEvent unchanged, so sliding by hand behaves exactly as before.

The held state lives in a new boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On the way down it removes playNext. On the way up it calls schedulePlay. schedulePlay now also refuses to post while the finger is held. That guard matters because onPageSelected calls schedulePlay, and so do addView and the new interval setter. Any of these could run mid-gesture and would otherwise post an advance under the finger. With the guard, the release is the single point that restarts the countdown.

Order matters on release. My switch runs before super.dispatchTouchEvent, so on ACTION_UP the flag is already cleared when the pager handles the release. If a drag ends on a new page, the pager selects it while handling that ACTION_UP. onPageSelected then calls updateNav and schedulePlay, and schedulePlay removes the advance I just posted and posts it again. At most one advance is pending, a full interval after release, and the settling animation has long finished by the time it fires.

A cancelled gesture is the usual case when this view sits inside a scrolling list. The list steals the vertical drag and sends ACTION_CANCEL down, and that clears the hold and resumes play the same way a lift does. Multi-touch needs nothing special. ACTION_POINTER_UP is a different masked action, so lifting one of two fingers keeps the hold, and only the last finger's ACTION_UP releases it.

One trap needs care. If nothing under this view takes the ACTION_DOWN, no UP or CANCEL will ever follow, and the hold would stick for good. The pager declines touches when its adapter has no pages, which is exactly the state after removeAllViews or before the first addView. Say the user taps the empty view, and later two pages arrive through addView. schedulePlay would see the hold and never post, and play would be dead with no way to revive it. So after passing the event on, if the ACTION_DOWN came back unhandled, I clear the hold at once and call schedulePlay.

Detaching is the other place the hold could stick. If the view leaves the window mid-gesture, it may never see the closing event. onDetachedFromWindow already drops the pending advance, and now it also clears the hold. onAttachedToWindow's existing schedulePlay call can then resume play on reattach, as its comment promises.

What stays as it is: playNext itself, the modulo wrap, the dot drawing, setindex, addView and removeAllViews. removeAllViews still just removes the callback. The constructor's listener is untouched, since the touch watching lives in the override. For the known caller nothing changes. After stopPlay, playing is false, so the schedulePlay calls made on release or on a new interval post nothing.

Three comments become false and need mending. The playing field's comment claims nothing sets the flag back. The class comment describes play as lasting until stopPlay, and should now mention resuming, the pace and the hold under a finger. The constant's comment now describes a default rather than the interval. The schedulePlay comment gains a line saying a held finger posts nothing and the release schedules again. The only new import is MotionEvent, from the same android.view package the file already draws on.

A test should pin down a few things. After stopPlay then startPlay with three pages, an advance is pending and fires after the current interval. setPlayInterval(0) leaves the interval where it was, while setPlayInterval(20000) moves the next advance to 20000 ms from the call. An ACTION_DOWN followed by a wait longer than the interval leaves the current item unchanged, and ACTION_UP then brings an advance one interval later. An ACTION_DOWN on a view with no pages, followed by two addView calls, still starts play. Detaching between ACTION_DOWN and ACTION_UP and then reattaching resumes play as well.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +27,14 @@
 /**
  * Sliding pages with a row of dots at the bottom marking the current page. addView adds a page
  * and removeAllViews removes every page. With more than one page it plays: it moves on to the
- * next page every few seconds, wrapping round, until stopPlay.
+ * next page every few seconds, wrapping round, until stopPlay; startPlay resumes it and
+ * setPlayInterval changes the pace. While a finger is on the view it holds the current page and
+ * counts the interval again from the moment the finger lifts.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
     /**
-     * Milliseconds between automatic advances.
+     * Default milliseconds between automatic advances.
      */
     private static final long PLAY_INTERVAL = 5000;
 
@@ -41,9 +44,18 @@
     private final PagerAdapter adapter;
     /**
      * Starts true, so the view plays as soon as it has two pages; stopPlay sets it false and
-     * nothing here sets it back.
+     * startPlay sets it back.
      */
     private boolean playing = true;
+    /**
+     * Milliseconds between automatic advances; setPlayInterval changes it.
+     */
+    private long playInterval = PLAY_INTERVAL;
+    /**
+     * True from a finger going down on the view until it lifts or the gesture is cancelled. No
+     * advance is pending meanwhile, so the page does not move under the finger.
+     */
+    private boolean touchHeld;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -151,6 +163,39 @@
         removeCallbacks(playNext);
     }
 
+    /**
+     * Moves on by itself again after stopPlay. The first advance comes one full interval later,
+     * and only once there are two or more pages.
+     */
+    public void startPlay() {
+        playing = true;
+        schedulePlay();
+    }
+
+    /**
+     * Whether play is on. True does not mean an advance is pending: with fewer than two pages
+     * nothing moves.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances. Values below 1 are ignored. When play is
+     * on, the pending advance is rescheduled so the new pace counts from now.
+     */
+    public void setPlayInterval(long millis) {
+        if (millis > 0) {
+            playInterval = millis;
+            schedulePlay();
+        }
+    }
+
+    /** Milliseconds between automatic advances. */
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
     /** Shows the page at index, when there is one. */
     public void setindex(int index) {
         if (index >= 0 && index < pages.size()) {
@@ -163,10 +208,10 @@
 
     private void schedulePlay() {
         // Removing before posting keeps at most one advance pending, so quick page changes do not
-        // stack timers.
-        removeCallbacks(playNext);
-        if (playing && pages.size() > 1) {
-            postDelayed(playNext, PLAY_INTERVAL);
+        // stack timers. A held finger posts nothing; its release schedules again.
+        removeCallbacks(playNext);
+        if (playing && !touchHeld && pages.size() > 1) {
+            postDelayed(playNext, playInterval);
         }
     }
 
@@ -194,6 +239,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here rather than in the pager's scroll state also catches a finger that rests
+        // without moving, which never starts a drag. The event goes on to the pager unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                removeCallbacks(playNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, as with no pages, so no UP or CANCEL will follow; let go
+            // now or play would never resume.
+            touchHeld = false;
+            schedulePlay();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching resumes play if it is still on.
@@ -203,8 +275,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching drops the pending advance, so the Runnable does not run while the view is out
-        // of the window.
-        removeCallbacks(playNext);
+        // of the window. A gesture cut short by detaching may never send its UP, so the hold is
+        // released here as well.
+        removeCallbacks(playNext);
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
